Auto-scrolling panes restart the moment the user lets go of them. In the gacha item strip, for example, someone drags to look at one item, releases, and the strip immediately drifts away at 50 px/s. It should be possible to give an auto-scrolling pane a short wait after the user stops dragging, so they can read what they scrolled to before movement resumes. The default must stay as it is today, with an immediate resume, so existing panes are unaffected. The wait should restart each time the user drags again.

Today `act` wraps all auto-scroll movement in one `if (!isPanning())` check. While the user drags, nothing moves. On the first frame after release, the scroll target is pushed forward by `autoScrollX * dt` again. There is no state between "panning" and "scrolling", so the pane cannot hold still for a while after the user's hand leaves it. For a pane that scrolls on its own, that is the moment the user most wants it to stay put.

The fix I want is a per-pane resume delay in seconds and a countdown. While `isPanning()` is true, the countdown is set back to the full delay on every frame, so it effectively starts counting from release. Once panning stops, each frame subtracts `dt` until the countdown reaches zero or below. Only then does the existing movement block run. The body of that block stays the same: wrap mode, bounce mode, the sign flip and the jump to `getMaxX()` are untouched. Only its guard changes from a single `if` into an `if / else if / else` chain. That keeps the behaviour of each axis exactly as it is and confines the new logic to one place.

I also considered tying this to the bounce ends, pausing when the speed flips. That is a different feature, and it would not help the wrap-mode gacha strip, where the jarring moment is the release and not the ends. Another option was stopping auto-scroll entirely once the user touches the pane, but that loses the documented promise that scrolling resumes from wherever the user leaves the content. A delay keeps that promise and only postpones it.

The default delay is 0, and that has to reproduce today's behaviour exactly. While panning, the countdown is set to 0. On the first non-panning frame, `resumeTimer > 0` is false, so the movement block runs at once, just as the current `!isPanning()` guard allows. Callers that never set the delay, such as the history pane and the sticker pane built in the style code, see no difference.

Take a worked example with delay 1.5 and speed 50 at a steady 60 fps, so dt is about 0.0167. Under the present lines, the first frame after release moves the target by about 0.83 px, and 1.5 seconds later the strip has travelled 75 px. Under the new lines, the countdown starts at 1.5 and takes about 90 frames to reach zero or below. The target does not move during that time. After that it advances 0.83 px per frame as before. If the user grabs the pane again halfway through, the countdown goes back to 1.5 on every panning frame and the wait starts over from the next release.

`super.act(dt)` still runs on every frame, including waiting frames. A fling the user starts on release therefore still plays out, and the visual position keeps easing towards the target. Only the automatic push of the target is held back. The frame on which the countdown crosses zero does not scroll. Movement begins on the following frame, so at most one frame's `dt` is spent beyond the delay. I think that is fine and simpler than carrying the leftover time forward.

For the setter I clamp negative values to 0, because a negative delay means nothing and would otherwise behave like 0 anyway. I also cap any running countdown at the new delay. Lowering the delay from 3 to 0.5 in the middle of a wait should not leave the pane frozen for the rest of the old 3 seconds. The setter returns void like `setAutoScroll` and `setLoopAutoScrollAt`, which are the methods it sits beside. The class header comment says the target moves "unless the user is panning", and the comment above the guard says scrolling resumes from where the user leaves the content. Both need a clause about the optional wait so they stay true.

A test should pin three things. With the default delay, one `act` call after panning ends changes `getScrollX()` by speed times dt. With a delay of 1, calls totalling less than a second leave the scroll target unchanged, and a call after that moves it. Panning again during the wait resets it, so a full delay is needed after the second release.

@@ -1,7 +1,8 @@
 /*
  * A ScrollPane that can scroll itself along either axis at a set speed, and can mark edges whose
  * content is hidden. Each frame, act moves the scroll target by speed times frame time, unless the
- * user is panning. It then either bounces back at the ends or jumps back to the start once a set
+ * user is panning or an optional resume delay after the last pan is still counting down. It then
+ * either bounces back at the ends or jumps back to the start once a set
  * position is reached. draw paints the base pane and then edge lines from the shared UI line
  * drawable. The preferred-size overrides add scroll bar space so the pane does not cover its own
  * content.
@@ -29,6 +30,12 @@
      */
     private float loopAtX = 0;
     private float loopAtY = 0;
+    /**
+     * Seconds to wait after the user stops panning before auto-scrolling resumes, and the time
+     * still left of that wait. A delay of 0 resumes on the first frame after release.
+     */
+    private float resumeDelay = 0;
+    private float resumeTimer = 0;
 
     private boolean drawLine = false;
     private TextureRegionDrawable lineDrawable = GameContext.ui.scrollLineDrawable;
@@ -45,8 +52,14 @@
     @Override
     public void act(float dt) {
         // While the user drags, auto-scrolling pauses and the speed is kept, so it resumes from
-        // wherever the user leaves the content.
-        if (!isPanning()) {
+        // wherever the user leaves the content, once the resume delay has run out.
+        if (isPanning()) {
+            // Restarted on every panning frame, so the wait always counts from the release.
+            resumeTimer = resumeDelay;
+        } else if (resumeTimer > 0) {
+            // The target stays put while waiting; super.act below still finishes any fling.
+            resumeTimer -= dt;
+        } else {
             if (autoScrollX != 0) {
                 // At 30 px/s and a 0.5 s frame, the target moves 15 px.
                 setScrollX(getScrollX() + autoScrollX * dt);
@@ -260,6 +273,18 @@
         loopAtY = y;
     }
 
+    /**
+     * Sets how long auto-scrolling waits after the user stops panning before it resumes
+     *
+     * @param seconds the wait in seconds, 0 resumes immediately
+     */
+    public void setAutoScrollResumeDelay(float seconds) {
+        // Negative values are treated as no wait.
+        resumeDelay = Math.max(0, seconds);
+        // A wait already running never lasts longer than the new delay.
+        resumeTimer = Math.min(resumeTimer, resumeDelay);
+    }
+
     public void setVisualScrollX(float pixelsX) {
         // Jumps the visual position immediately, with no smooth animation. The scroll target is
         // left unchanged.
